The trainee model keeps the view count as raw text, and its own comment warns that the text sorts wrongly: "10" comes before "9". Every screen that wants to rank trainees by views, or total them, has to parse the string itself and decide what to do with a missing or malformed value. The model should offer the view count as a number and a ready-made numeric ordering for lists of trainees. Blank, missing or non-numeric counts should be treated as zero. The raw string and the JSON mapping must stay exactly as they are.

Gson fills this model from a list response, and every field is a String, view_count included. The field's comment already names the trap: comparing the strings puts "10" before "9", so callers are told to parse first. Nothing in the class helps them do that. Each caller that wants to order or sum trainees by views would write its own Integer.parseInt call. Each would also decide separately what null, "" or something like "n/a" means, and the adapter already has to guard against both null and the empty string before it uses the value. That is the gap: the knowledge that this field is really a count sits in a comment instead of in code.

I want two things on the model itself. The first is a numeric reading of view_count. The second is a Comparator that orders trainees by that number, so a fragment holding the array built by gson.fromJson can sort it with one call. Both belong here because the field and its quirks are defined here, not in any particular screen.

I considered changing the field type to int so that Gson would parse it. I'm rejecting that. The server may send the value as a quoted string or as an empty string. An empty string in an int field makes Gson throw during fromJson, and that would lose the whole list in All_list_fragment. The adapter also calls getView_count() and compares it with "" and null, so the String getter must keep returning exactly what it returns today. The raw field, its annotation and its getter and setter therefore stay untouched, and the numeric view is added next to them.

The numeric reading returns an int. A null value gives 0. The text is trimmed, and if nothing is left it also gives 0. Otherwise I parse it with Integer.parseInt, and a NumberFormatException falls back to 0 as well. Zero is the natural stand-in for a count that isn't there, since it reads as "no views" and sorts a missing count alongside the lowest ones. Returning -1 would leak a sentinel into every sum. Throwing would force the same try/catch on every caller, which is exactly what I'm removing. A value such as "12.0" or a number beyond the int range also falls into the catch and reads as 0. I accept that because a count should be a small whole number. Negative text such as "-3" parses to -3. I leave that as it is rather than clamping it, because it is what the server sent.

The ordering is a public static final Comparator built as an anonymous class, which keeps to older Java language levels. It compares the two numeric readings with Integer.compare, smallest first. Callers who want the most viewed first can wrap it with Collections.reverseOrder. Because the field is static, Gson's default exclusion of static fields means it plays no part in parsing, and no new JSON key is looked for. The new method is not a field either, so the set of keys Gson reads is unchanged. Both additions are therefore invisible to serialization.

Here is how the examples work out. Take two trainees whose view_count values are "9" and "10". Today, ordering them by getView_count() with String.compareTo puts "10" first, because '1' is less than '9'. With the new comparator their readings are 9 and 10, so "9" comes first. A trainee whose JSON lacks the key has a null field. Today, sorting by the string would throw a NullPointerException inside compareTo. Under the new ordering that trainee reads as 0 and lands ahead of both. A value of " 12 " with stray spaces reads as 12, and "abc" reads as 0.

Two comments become false and need mending. The header says every value stays a string and that any number handling is left to the caller. It also says the getters and setters only read and write the fields. Now view_count has a parsed reading and an ordering, so the header should say that the raw value is still kept as text and that view_count alone gains these helpers. The comment on the view_count field tells readers to parse before comparing. It should now point them at the numeric reading and the ordering instead, while keeping the warning about string order.

No other file has to change. The adapter keeps calling getView_count() and gets the same string. The fragment's fromJson call into Trainee_Model[] keeps working because the field layout Gson sees is the same. Sorting in a screen is optional and can be adopted later; nothing here forces it.

A test should cover the following. The numeric reading should give 0 for null, "" and "   ", 0 for "abc" and "12.0", 12 for " 12 ", and -3 for "-3". Sorting a list of trainees with counts "10", "9", null and "2" by the comparator should give the order null, "2", "9", "10". getView_count() on the same objects should still return the original strings, including the null. A Gson round-trip of a JSON object with a "view_count" key should fill the field exactly as before, with no extra keys written.

@@ -1,12 +1,15 @@
 /*
  * Carries one trainee row from a server list response, with Gson filling each private field from
  * the JSON key in its annotation; the getters and setters only read and write those fields. Every
- * value, including ids, counts and times, stays a string, so any number or date handling is left
- * to the caller. A key missing from the JSON leaves its field null.
+ * value, including ids, counts and times, is stored as a string. view_count alone also offers a
+ * numeric reading and an ordering for sorting lists of trainees by it; any other number or date
+ * handling is left to the caller. A key missing from the JSON leaves its field null.
  */
 package com.cymevan.karamtraining.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Trainee_Model {
     @SerializedName("event_id")
@@ -47,8 +50,9 @@
     @SerializedName("verification_status")
     private String verification_status;
     /**
-     * view_count is kept as text like the rest, so parse it before comparing or adding, since
-     * string order puts "10" before "9".
+     * view_count is kept as text like the rest, and getView_count() returns it unchanged. Use
+     * getView_count_value() or VIEW_COUNT_ORDER for comparing or adding, since string order puts
+     * "10" before "9".
      */
     @SerializedName("view_count")
     private String view_count;
@@ -118,6 +122,26 @@
         return view_count;
     }
 
+    /**
+     * Reads view_count as a whole number for counting and comparing. Surrounding spaces are
+     * ignored; a missing, empty or non-numeric value counts as 0, the same as no views. The raw
+     * text is left as it is.
+     */
+    public int getView_count_value() {
+        if (view_count == null) {
+            return 0;
+        }
+        String trimmed = view_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setClient_name(String client_name) {
         this.client_name = client_name;
     }
@@ -177,4 +201,16 @@
     public void setView_count(String view_count) {
         this.view_count = view_count;
     }
+
+    /**
+     * Orders trainees by getView_count_value(), smallest first, so "9" sorts before "10". Entries
+     * whose count is missing or not a number sort as 0. Wrap it in Collections.reverseOrder for
+     * the most viewed first.
+     */
+    public static final Comparator<Trainee_Model> VIEW_COUNT_ORDER = new Comparator<Trainee_Model>() {
+        @Override
+        public int compare(Trainee_Model first, Trainee_Model second) {
+            return Integer.compare(first.getView_count_value(), second.getView_count_value());
+        }
+    };
 }
